The shareholder proportion exists only as display text such as "35.5%". Any screen that wants to sort shareholders by stake, compare stakes or pick the largest holder has to parse that text itself. The bean should offer the proportion as a number, and give nothing when the text isn't numeric.

The bean keeps `proportion` as a String and hands it back unchanged from `getProportion`. The field comment says so: proportion and tenPercent are kept as text and no number parsing happens in the class. For display that is fine. The shareholder adapter puts `item.proportion` straight into a TextView. But the value is clearly a percentage. Anything that needs it as a quantity, such as ordering a shareholder list or marking a controlling holder, would have to strip the percent sign and parse it at every call site.

I want one read-only accessor next to `getProportion` that turns the text into a Double. It will not convert the stored field to a number. The server sends a string, the adapter shows that string, and a serialized or deserialized bean must keep the same field shape. So the raw text stays as it is, and the numeric view is worked out on demand. Returning a boxed Double fits the rest of the class, which uses Integer and Boolean wrappers. It also lets "no usable value" be null instead of a made-up 0 that would sort like a real stake.

The accessor trims the text, drops one trailing percent sign, trims again and hands the rest to `Double.valueOf`. For "35.5%" that gives 35.5 and for " 12 % " it gives 12.0. A null proportion returns null. Text like "--" or an empty string makes `Double.valueOf` throw NumberFormatException, which becomes null. Today a caller only ever gets the text back. `getProportion` is untouched, so `item.proportion` in the adapter still shows exactly what it shows now. The value is not divided by 100: "35.5%" reads as 35.5, matching the displayed figure.

The field comment becomes false once proportion can be read as a number, so it has to say that proportion has a numeric reading while tenPercent is still never parsed. A test should cover "35.5%", a bare "35.5", padded text with spaces around the sign, null, an empty string and a non-numeric placeholder. It should also check that `getProportion` still returns the original text.

@@ -54,7 +54,8 @@
     public Boolean isListed = true; // 是否为上市公司
 
     /**
-     * proportion and tenPercent are kept as text, so no number parsing happens in this class.
+     * proportion and tenPercent are kept as text. getProportionValue reads proportion as a number
+     * when a caller needs one; tenPercent is never parsed.
      */
     private String proportion;
 
@@ -94,6 +95,25 @@
         return proportion;
     }
 
+    /**
+     * Returns the proportion as a number, reading text such as "35.5%" or "35.5" as 35.5.
+     * Returns null when the proportion is missing or cannot be read as a number.
+     */
+    public Double getProportionValue() {
+        if (proportion == null) {
+            return null;
+        }
+        String text = proportion.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRelationParams() {
         return relationParams;
     }
